Posting a comment on a class moment reports success as soon as any JSON reply arrives. The reply's return_code is never looked at, so a comment the server rejects still shows as posted. An empty result never reaches the view either. Liking and deleting a moment already treat only return_code 0 as success and report everything else as a failure. Comments should get the same outcome: a non-zero or unreadable return_code, or an empty result, reaches the view as a failure. That way the comment box does not claim success for something that was never saved.

Three operations in this presenter get a raw JSONObject back from their use case: deleting a moment, adding a thumbup and adding a comment. The first two decide the outcome the same way inside onSuccess. They call getInt("return_code") and report onSuccess when it is 0. Any other code gives onFail with an Exception carrying "操作失败". A JSONException, for a missing or non-numeric return_code, is caught and reported with the same message. The comment path does none of this. Its onSuccess calls super.onSuccess(o), logs o.toString(), and then calls iClassGroupOptView.onSuccess() unconditionally. Its onEmpty only calls super.onEmpty(), so the view hears nothing.

That is the gap. The comment endpoint replies in the same JSON shape as the other two; it arrives in a FeedSubscriber<JSONObject> the same way. So a rejected comment comes back as a delivered JSON object with a non-zero return_code. Today the presenter turns that into onSuccess, and the fragment's option callback probably shows the comment as posted. An empty result leaves the callback waiting with no answer at all. addThumbup maps the same empty case to onFail(new EmptyException()).

Two examples make the difference concrete. Take a comment reply of {"return_code": 3}. Under the present lines the view receives onSuccess. Afterwards it receives onFail with "操作失败", exactly what addThumbup gives for the same reply. A reply of {} has no return_code. Today it also yields onSuccess. Afterwards getInt throws, the catch reports onFail with "操作失败", and the stack trace is printed as the other two paths already do. A reply of {"return_code": 0} gives onSuccess both before and after.

I could just paste a third copy of the try/catch block into addClassgroupComment. The code itself argues against that: the block already exists twice, identical apart from one comment, in deleteClassGroup and addThumbup. A third copy would make three places that must agree on the key name, the success value and the failure text. Instead I want one private method in the presenter that takes the JSONObject and the IClassGroupOptView and does the dispatch. All three subscribers call it. The two existing callers keep their exact behaviour, because the method body is the block they contain today. The comment path gains the check it was missing.

The explanatory comment in deleteClassGroup moves onto the shared method. That comment notes that getInt throws JSONException for an absent or non-numeric return_code, and that the catch treats that like a non-zero code. It describes the method's behaviour now, not the delete path in particular, and leaving it at the call site would describe code that is no longer there.

I keep the method private and give it no new parameters. Callers outside the presenter keep calling deleteClassGroup, addThumbup and addClassgroupComment with the same arguments, and their signatures do not change. The fragment's calls compile as they are. Its addClassgroupComment call passes content, moment_id, reply_to_user_id, reply_to_user_name and an OptGroupCallback. The only thing that changes for that callback is which method it is told about.

For the empty case in addClassgroupComment, I follow addThumbup: keep the super.onEmpty() call and then report onFail(new EmptyException()). EmptyException is already imported and used elsewhere in the class, so nothing new is needed. I keep super.onEmpty() and super.onSuccess(o) in place. Whatever FeedSubscriber's default handling does there, the comment path has always relied on it, and dropping it is not part of this task.

The Log.d("onSuccess", o.toString()) line stays before the dispatch. It still logs every delivered reply, successful or not, which is more useful now that some of those replies become failures. The comment above it currently says the reply is treated as success without a return_code check, and that an empty result never reaches the view. Both statements become false, so the comment has to say instead that the reply is judged by its return_code like a thumbup or a delete.

The Chinese javadoc on addClassgroupComment lists the parameters but says nothing about outcomes. I add one line saying that only return_code 0 counts as success and that everything else, the empty result included, goes to onFail. The class-level comment describes how callbacks forward outcomes to the view interfaces. I add a sentence there saying that the JSON replies of delete, thumbup and comment share one return_code check. A reader of the header then knows that this rule lives in one place.

I leave onFailed in addClassgroupComment alone. It already calls super.onFailed(e), logs the message and forwards e to the view, which matches what the other two do with errors. I also leave delComments as it is. It receives a BaseResponse, not a JSONObject, and I do not want to guess at that type's fields. sendCheckNotification is in the same position. The getRemoteData and loadMoreData paths use ClassMomentCollection.getReturn_code() with their own "服务器返回错误" text. That check is on a different type and belongs to the feed views, not the option view, so folding it into this helper would mix two different contracts.

One edge case stays as it was: a null JSONObject. In deleteClassGroup and addThumbup a null reply would already fail on getInt. In the comment path it would fail earlier, on o.toString() in the log line. The shared method does not change that. Adding a null guard would be a separate concern, and the use cases probably never emit null into onSuccess anyway.

Callers will notice one change. An OptGroupCallback created for a comment can now receive onFail where it used to receive onSuccess: for a non-zero code, a missing code, or an empty result. That is the point of the task. The fragment probably already handles onFail for comments, because network errors have always reached it through onFailed. The thumbup and delete callbacks see no difference. The same inputs produce the same calls in the same order, with the same "操作失败" message.

A test should build the presenter with a pass-through transformer and drive the comment subscriber with three replies. {"return_code": 0} must give exactly one onSuccess. {"return_code": 3} and {} must each give exactly one onFail carrying "操作失败". The test should also check that an empty result gives onFail with an EmptyException. The same three replies should go through addThumbup and deleteClassGroup, to pin down that their outcomes match the comment path and have not moved.

@@ -5,7 +5,9 @@
  * subscriber's callbacks forward results or failures to the IClassGroupView, IClassGroupOptView or
  * IUnSendMoments passed with that call, and the stored transformer goes to every execute call.
  * getDataLocalAndNet chains a local read into getRemoteData, and setClassmomentMessageReaded
- * chains into loadUnreadMessage. The only per-instance state is the transformer, the repository
+ * chains into loadUnreadMessage. The JSON replies of deleteClassGroup, addThumbup and
+ * addClassgroupComment all go through one return_code check before reaching the view.
+ * The only per-instance state is the transformer, the repository
  * and the GetClassMomentCollection that getRemoteData creates once and reuses.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.presenter;
@@ -231,20 +233,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
-                try {
-                    // getInt throws JSONException when return_code is absent or not numeric, and
-                    // the catch below reports that exactly like a non-zero code.
-                    if (jsonObject.getInt("return_code") == 0) {
-                        iClassGroupOptView.onSuccess();
-
-                    } else {
-                        iClassGroupOptView.onFail(new Exception("操作失败"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iClassGroupOptView.onFail(new Exception("操作失败"));
-                }
+                dispatchJsonReply(jsonObject, iClassGroupOptView);
             }
         }, mTransformer);
     }
@@ -286,21 +275,31 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
-                try {
-                    if (jsonObject.getInt("return_code") == 0) {
-                        iClassGroupOptView.onSuccess();
-
-                    } else {
-                        iClassGroupOptView.onFail(new Exception("操作失败"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iClassGroupOptView.onFail(new Exception("操作失败"));
-                }
-            }
-        }, mTransformer);
-
+                dispatchJsonReply(jsonObject, iClassGroupOptView);
+            }
+        }, mTransformer);
+
+    }
+
+    /**
+     * Reports a JSON reply to the view: return_code 0 is onSuccess, and a non-zero code becomes
+     * onFail with the fixed "操作失败" message. Shared by deleteClassGroup, addThumbup and
+     * addClassgroupComment so all three judge their replies the same way.
+     */
+    private void dispatchJsonReply(JSONObject jsonObject, IClassGroupOptView iClassGroupOptView) {
+        try {
+            // getInt throws JSONException when return_code is absent or not numeric, and
+            // the catch below reports that exactly like a non-zero code.
+            if (jsonObject.getInt("return_code") == 0) {
+                iClassGroupOptView.onSuccess();
+
+            } else {
+                iClassGroupOptView.onFail(new Exception("操作失败"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iClassGroupOptView.onFail(new Exception("操作失败"));
+        }
     }
 
     //----------pushMessage 未读数
@@ -512,6 +511,7 @@
 
     /**
      * 添加评论
+     * 回复中 return_code 为0才回调 onSuccess，其余情况（包括空结果）回调 onFail
      *
      * @param content       内容
      * @param momentId      说说的id
@@ -542,17 +542,16 @@
             public void onSuccess(JSONObject o) {
                 super.onSuccess(o);
 
-                // The JSON reply is logged and treated as success without a return_code check. An
-                // empty result only runs FeedSubscriber's default handling and never reaches the
-                // view.
+                // The JSON reply is logged and then judged by its return_code like a thumbup or a
+                // delete, so a reply the server rejected reaches the view as onFail.
                 Log.d("onSuccess", o.toString());
-                iClassGroupOptView.onSuccess();
+                dispatchJsonReply(o, iClassGroupOptView);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-
+                iClassGroupOptView.onFail(new EmptyException());
             }
 
             @Override
